The two text lines of the brand lockup each spell out their own no-wrap setting, one-line limit and shadow, although these are meant to be the same for both. Nothing keeps them in step, so a tweak to one line can easily miss the other and leave the wordmark looking uneven on dark backgrounds. Please state these shared traits in one place, so that each line says only what is particular to it: its text, colour, size, weight and letter spacing. The lockup must look exactly as it does today in both tones and at every size.

The lockup draws its wordmark as two `Text` calls inside one `Column`. Both pass `softWrap = false`, `maxLines = 1` and a `TextStyle` whose `shadow` is `textShadow`. What really differs is the text, the colour, the font size, the weight and, for the second line only, the letter spacing. The shared settings are therefore written twice and mixed in with the individual ones, and a reader has to compare the two calls argument by argument to learn which is which.

The shadow adds a second awkwardness. `textShadow` is computed at the top of `GestBrandLockup`, in an `if`/`else` block that takes up most of the space before the layout starts, yet it matters only inside the two text styles. Each line has to remember to pass it. If a line left it out, the code would still compile, and the mistake would show only on a dark background, where the shadow is there to keep white text legible.

I want one private composable, `WordmarkLine`, that owns what every line of the wordmark has in common: no wrapping, a single line, and the shadow on dark backgrounds. It takes the text, the colour, the `dark` flag, the font size, the weight and an optional letter spacing. The two call sites then contain only their own values, and the shadow sits next to the style that uses it.

I considered sharing just a base `TextStyle` and calling `copy` on it for each line. That would remove the repeated shadow, but `softWrap` and `maxLines` are parameters of `Text`, not of `TextStyle`, so they would still appear twice. A helper around `Text` covers all three shared settings at once, which is why I prefer it.

I also considered moving the colour choice into the helper. The two lines do not follow one colour rule, though: on dark the first is plain white and the second is white at 0.85 alpha, while on light they use `ink` and `textSecondary`. The helper would need a pair of colours or a notion of primary and secondary line, which is more machinery than two short conditionals deserve. So `color` stays an argument resolved at the call site, and `dark` is passed only to decide on the shadow.

Letter spacing is the one detail that needs care. The first line does not set it today, so its `TextStyle` uses the constructor default, `TextUnit.Unspecified`. I give the helper's `letterSpacing` parameter that same default, so leaving it out means the same as before. A default of `0.sp` would look harmless but would be an explicit value, which overrides whatever spacing the ambient text style supplies when `Text` merges the two. `TextUnit` is not imported yet, so it needs an import.

Take the default size of 44 dp with `BrandTone.Dark`. At present the first line gets a font size of 24.64 sp in semi-bold white, and the second gets 9.68 sp in medium weight with 2.2 sp of letter spacing. Both carry a black shadow at 0.35 alpha with a blur radius of 12. With the helper, the call sites compute the same sizes from the same factors, and `WordmarkLine` builds the same shadow because `dark` is true.

Now take 32 dp with `BrandTone.Light`. The first line is 17.92 sp. For the second, 32 × 0.22 gives 7.04, so `maxOf` raises it to 9 sp, and the letter spacing is 1.6 sp. `textShadow` is null today, and the helper passes null for the same reason. The 9 sp floor belongs to the second line alone, so it stays in that call and does not become a rule of the helper, where it would suggest that the first line has a floor too.

Two comments have to follow the code. The remark that wrapping is off currently sits above the first line, although it is equally true of the second, and the remark about the soft shadow sits above `textShadow`. Both belong on `WordmarkLine`. The comment above the first line then keeps only its explanation of the font size. For callers nothing changes: the helper is private, and the `modifier`, `tone` and `size` parameters are untouched.

A useful test is a screenshot comparison of the lockup in both tones, at 44 dp and at a smaller size such as 32 dp where the floor applies. It should pin down the shadow on both lines in the dark tone and its absence in the light one. A narrow container is worth adding, since that is where a lost `softWrap = false` would show. A semantics test would catch little of this, because the row replaces its children's semantics with a single label.

@@ -26,10 +26,37 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.selvitro.gest.R
 import it.selvitro.gest.ui.theme.GestTheme
+
+// One line of the wordmark. Wrapping is off and there is a single line, so it never breaks. On
+// dark backgrounds the white text gets a soft shadow for legibility.
+@Composable
+private fun WordmarkLine(
+  text: String,
+  color: Color,
+  dark: Boolean,
+  fontSize: TextUnit,
+  fontWeight: FontWeight,
+  letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+  Text(
+    text = text,
+    color = color,
+    softWrap = false,
+    maxLines = 1,
+    style =
+      TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        shadow = if (dark) Shadow(Color.Black.copy(alpha = 0.35f), blurRadius = 12f) else null,
+      ),
+  )
+}
 
 @Composable
 fun GestBrandLockup(
@@ -38,16 +65,6 @@
   size: Dp = 44.dp,
 ) {
   val dark = tone == BrandTone.Dark
-  // On dark backgrounds the white wordmark gets a soft shadow for legibility.
-  val textShadow =
-    if (dark) {
-      Shadow(
-        color = Color.Black.copy(alpha = 0.35f),
-        blurRadius = 12f,
-      )
-    } else {
-      null
-    }
   // clearAndSetSemantics drops the children's own semantics, so a screen reader announces only
   // this label. The gap is 0.3 × size, which is 13.2 dp at the default 44 dp.
   Row(
@@ -66,38 +83,23 @@
       verticalArrangement = Arrangement.spacedBy(size * 0.04f),
       horizontalAlignment = Alignment.Start,
     ) {
-      // The font size reuses the dp value as sp: 44 × 0.56 gives 24.64 sp. Wrapping is off and
-      // there is a single line, so the wordmark never breaks.
-      Text(
+      // The font size reuses the dp value as sp: 44 × 0.56 gives 24.64 sp.
+      WordmarkLine(
         text = "SelviTro",
         color = if (dark) Color.White else GestTheme.colors.ink,
-        softWrap = false,
-        maxLines = 1,
-        style =
-          TextStyle(
-            fontSize = (size.value * 0.56f).sp,
-            fontWeight = FontWeight.SemiBold,
-            shadow = textShadow,
-          ),
+        dark = dark,
+        fontSize = (size.value * 0.56f).sp,
+        fontWeight = FontWeight.SemiBold,
       )
       // The size is 0.22 × size with a floor of 9 sp. At 44 dp it is 9.68 sp, while at 32 dp the
       // 7.04 result is raised to 9. Letter spacing is 0.05 × size, which is 2.2 sp at 44 dp.
-      Text(
+      WordmarkLine(
         text = "GESTIONALE HOST",
         color = if (dark) Color.White.copy(alpha = 0.85f) else GestTheme.colors.textSecondary,
-        softWrap = false,
-        maxLines = 1,
-        style =
-          TextStyle(
-            fontSize =
-              maxOf(
-                9f,
-                size.value * 0.22f,
-              ).sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = (size.value * 0.05f).sp,
-            shadow = textShadow,
-          ),
+        dark = dark,
+        fontSize = maxOf(9f, size.value * 0.22f).sp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = (size.value * 0.05f).sp,
       )
     }
   }
